Code that handles groups and users often has to know whether a principal is one of the two predefined groups, the administrator group or "Everyone". Today that means comparing against the numeric id constants and, separately, against the GUIDs this value object carries. Every caller repeats that comparison, usually only half of it. Callers often hold just a text value, either an id written as a number or a GUID. The value object should answer these questions itself, for both the numeric and the text form, and for each predefined group and both together.

The class is a value object describing the technical constants of group and user maintenance. For the two predefined groups it holds two kinds of identity. The numeric ids, `ID_ADMINISTRATOR` (0) and `ID_EVERYONE_GROUP` (9999), are compile-time constants. The GUIDs, `GUID_ADMINISTRATOR` and `GUID_EVERYONE_GROUP`, are protected instance fields filled in later. The comment above their accessors says they are null until set. The class offers getters and setters for both, but nothing that uses them together.

So a caller holding a group reference must decide alone whether it is the administrator group or "Everyone". If it has an int, it compares against the constant. If it has a GUID string, it calls `getGUID_ADMINISTRATOR()` and compares, and has to handle the null case and letter case. If it has a string that might be either form, as is common when ids travel as text, it needs both comparisons and a number parse. None of that is complicated, but it belongs with the data that defines these groups. Callers that write it themselves tend to check only one of the two forms.

The class already holds everything needed: the constants and the instance GUIDs. The checks must be instance methods rather than static, because the GUID half depends on the instance fields. For symmetry I make the int overloads instance methods too, so a caller only needs the object returned by the connection.

I plan three pairs of public methods. `isAdministrator(int)` and `isAdministrator(String)` handle the administrator group. `isEveryoneGroup(int)` and `isEveryoneGroup(String)` handle "Everyone". `isPredefinedGroup(int)` and `isPredefinedGroup(String)` return true for either of the two. The int versions are plain equality against the constant. The String versions delegate to one private static helper, `matchesIdOrGuid(String idOrGuid, int id, String guid)`, so the parsing rules exist once.

The helper returns false for null, trims the text, and returns false if nothing is left. This empty check matters: if a GUID field had been set to an empty string, an empty argument would otherwise match it. It then compares with the GUID, ignoring case, but only when the GUID is not null. GUIDs are hexadecimal and their letter case carries no meaning, so an exact comparison would reject the same GUID written in lower case. If the GUID does not match, the helper parses the text with `Integer.parseInt` and compares it with the id. A `NumberFormatException` counts as "no match" rather than an error, because any text that is neither a number nor the right GUID is simply not this group.

An alternative is a single method taking an enum-like selector, or one that returns which predefined group the input denotes. That would add a type or a magic return value. It would also sit oddly next to the existing flat constant style, where every concept is its own name. Three pairs of boolean methods match the class's `ID_*`/`GUID_*` naming and read naturally at the call site.

I have to keep these methods out of bean reflection. The class exposes its constants through getter/setter pairs, clearly with bean tooling in mind. A method named `isSomething()` with no arguments would be picked up as a boolean property. Each new method takes a parameter, so none looks like a bean accessor. The serializers read and write the fields directly by name (`lnName`, `GUID_ADMINISTRATOR` and so on), so the stored and transmitted format is unaffected. No field, constant, getter or setter changes, so existing callers that compare `getType()` against `TYPE_USER` or `TYPE_GROUP` compile as before.

Some examples. Today `isAdministrator` does not exist, and a caller holding the text "0" must parse it and compare with `ID_ADMINISTRATOR` itself. Afterwards, `isAdministrator("0")` returns true, `isAdministrator(" 0 ")` also returns true after trimming, `isEveryoneGroup("0")` returns false, and `isPredefinedGroup("9999")` returns true through the "Everyone" branch. For an instance whose GUID fields are still null, `isAdministrator` given any non-numeric text returns false, because the GUID comparison is skipped and the parse fails. Once `setGUID_ADMINISTRATOR` has stored a GUID, passing that same GUID in upper or lower case returns true. `isAdministrator((String) null)` returns false without an exception.

Some edge cases follow from using `Integer.parseInt`. It accepts a leading sign and leading zeros, so "00" and "+0" also count as the administrator id. I accept that, since they denote the same number. Text too long for an int, such as a number with eleven digits, throws inside the parse and comes back as false. A string that parses to a number other than 0 or 9999 is simply not predefined.

Several comments need to follow the change. The class Javadoc gets a short paragraph pointing to the new checks. The field comments for the two ids and the two GUIDs get "See:" references in the existing style. The comment above the GUID accessors says the GUIDs are null until set. That stays true, but I extend it to say that while they are null only the numeric form can match, since that is now observable behaviour.

A test should cover these cases. Each int overload should return true exactly for its constant. `isPredefinedGroup(int)` should be true for 0 and 9999 and false for 1. The String overloads should match the decimal ids with and without surrounding blanks, and return false for null, empty and blank input. GUID matching should work only after the setter has run and should ignore letter case. A GUID of one group must not be recognised as the other. The test should also check that an instance whose GUID field holds an empty string does not match an empty argument.

@@ -4,6 +4,10 @@
 
 /**
  * Value class to define special (technical) fields of group- and user-maintenance. See: {@link IXConnection#userInfo()}.
+ * <p>
+ * Besides the constants, an instance can tell whether an id or GUID refers to one of the predefined groups (the
+ * administrator group or the group "Everyone"), see {@link #isAdministrator(String)}, {@link #isEveryoneGroup(String)}
+ * and {@link #isPredefinedGroup(String)}.
  */
 public class UserInfoC implements Serializable {
 
@@ -76,16 +80,16 @@
 
   // --- predefined group and ids
 
-  /** Id of the administrator group. */
+  /** Id of the administrator group. See: {@link #isAdministrator(int)}. */
   public static final int ID_ADMINISTRATOR = 0;
 
-  /** Id of the group "Everyone". */
+  /** Id of the group "Everyone". See: {@link #isEveryoneGroup(int)}. */
   public static final int ID_EVERYONE_GROUP = 9999;
 
-  /** Guid of the group "Everyone". */
+  /** Guid of the group "Everyone". See: {@link #isEveryoneGroup(String)}. */
   protected String GUID_EVERYONE_GROUP;
 
-  /** Guid of the administrator group. */
+  /** Guid of the administrator group. See: {@link #isAdministrator(String)}. */
   protected String GUID_ADMINISTRATOR;
 
   // --- special passwords
@@ -240,7 +244,8 @@
   }
 
   /**
-   * The two GUID fields, unlike the numeric ids, are instance values. They are null until set.
+   * The two GUID fields, unlike the numeric ids, are instance values. They are null until set. While a GUID is null, the
+   * text based checks for that group only match the numeric id.
    */
   public String getGUID_EVERYONE_GROUP() {
     return GUID_EVERYONE_GROUP;
@@ -256,6 +261,27 @@
 
   public void setID_EVERYONE_GROUP(int ID_EVERYONE_GROUP) {}
 
+  /**
+   * Checks whether the given id is the id of the group "Everyone".
+   *
+   * @param id Group id
+   * @return true, if id equals {@link #ID_EVERYONE_GROUP}
+   */
+  public boolean isEveryoneGroup(int id) {
+    return id == ID_EVERYONE_GROUP;
+  }
+
+  /**
+   * Checks whether the given text denotes the group "Everyone", either by its GUID (case is ignored) or by its numeric
+   * id written as a decimal number. Surrounding blanks are ignored.
+   *
+   * @param idOrGuid Group id or GUID, may be null
+   * @return true, if the text matches {@link #getGUID_EVERYONE_GROUP()} or {@link #ID_EVERYONE_GROUP}
+   */
+  public boolean isEveryoneGroup(String idOrGuid) {
+    return matchesIdOrGuid(idOrGuid, ID_EVERYONE_GROUP, GUID_EVERYONE_GROUP);
+  }
+
   public String getGUID_ADMINISTRATOR() {
     return GUID_ADMINISTRATOR;
   }
@@ -270,6 +296,27 @@
 
   public void setID_ADMINISTRATOR(int ID_ADMINISTRATOR) {}
 
+  /**
+   * Checks whether the given id is the id of the administrator group.
+   *
+   * @param id Group id
+   * @return true, if id equals {@link #ID_ADMINISTRATOR}
+   */
+  public boolean isAdministrator(int id) {
+    return id == ID_ADMINISTRATOR;
+  }
+
+  /**
+   * Checks whether the given text denotes the administrator group, either by its GUID (case is ignored) or by its
+   * numeric id written as a decimal number. Surrounding blanks are ignored.
+   *
+   * @param idOrGuid Group id or GUID, may be null
+   * @return true, if the text matches {@link #getGUID_ADMINISTRATOR()} or {@link #ID_ADMINISTRATOR}
+   */
+  public boolean isAdministrator(String idOrGuid) {
+    return matchesIdOrGuid(idOrGuid, ID_ADMINISTRATOR, GUID_ADMINISTRATOR);
+  }
+
   public String getPROP_ACTION_USER_SHOULD_CHANGE_PASSWORD() {
     return PROP_ACTION_USER_SHOULD_CHANGE_PASSWORD;
   }
@@ -288,4 +335,46 @@
 
   public void setPROP_ACTION_END_PASSWORD_DATE(String pROP_ACTION_END_PASSWORD_DATE) {}
 
+  /**
+   * Checks whether the given id is the id of a predefined group (administrator group or group "Everyone").
+   *
+   * @param id Group id
+   * @return true, if {@link #isAdministrator(int)} or {@link #isEveryoneGroup(int)} is true
+   */
+  public boolean isPredefinedGroup(int id) {
+    return isAdministrator(id) || isEveryoneGroup(id);
+  }
+
+  /**
+   * Checks whether the given text denotes a predefined group (administrator group or group "Everyone").
+   *
+   * @param idOrGuid Group id or GUID, may be null
+   * @return true, if {@link #isAdministrator(String)} or {@link #isEveryoneGroup(String)} is true
+   */
+  public boolean isPredefinedGroup(String idOrGuid) {
+    return isAdministrator(idOrGuid) || isEveryoneGroup(idOrGuid);
+  }
+
+  /**
+   * Checks whether the given text denotes the principal with the given id or GUID. The trimmed text is first compared
+   * with the GUID, ignoring case, and otherwise read as a decimal id. Null or blank text never matches.
+   */
+  private static boolean matchesIdOrGuid(String idOrGuid, int id, String guid) {
+    if (idOrGuid == null) {
+      return false;
+    }
+    String s = idOrGuid.trim();
+    if (s.length() == 0) {
+      return false;
+    }
+    if (guid != null && s.equalsIgnoreCase(guid)) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(s) == id;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
